When the presenter is built with showReplayBtn set to false, entering PAUSE from PLAY or SHOW_PAUSE_BUTTON still slides the play frame aside as if a replay frame stood next to it, and nothing guarantees that the replay frame is hidden. Separately, a frame that first gets its size after the short split animation has ended is never moved, so play and replay can stay on top of each other. Without a replay button, the replay frame should be hidden and play should rest at its start position in PAUSE and FINISHED. Late-measured frames should still reach their proper place.

The showReplayBtn flag is only half honoured today. In changeMenuLayout it decides whether some branches touch the visibility of playbackReplayFl, but handleNextModeAnimation never reads it. Entering PAUSE from PLAY or SHOW_PAUSE_BUTTON therefore always runs splitAnimation on the replay and play frames, whether or not the menu has a replay button.

The result is easy to work out. Take a start translation of 0 and a play frame 100 wide. The listener sets translationX to fromValueX + diffX + 70 times the animated value, so the play frame goes from 50 to 120. With a replay frame mirrored at -120 that is a balanced pair. With showReplayBtn false it is a lone play button pushed 120 to the right of its start position, and I want it to end at 0 instead.

Visibility has the same gap. When the flag is false, the PAUSE branch hides the replay frame only when coming from LOADING, while FINISHED and SHOW_PAUSE_BUTTON skip it altogether. Whatever visibility the frame had before therefore survives, and if the layout declares it visible, a menu configured without replay can show it. The flag should mean that the frame is GONE in all three of these branches.

The second weakness is inside splitAnimation. An unmeasured view gets a global layout listener, and that listener only adds an update listener to the animator. If the animator has already finished its 70 ms when the layout arrives, the update listener is attached to an animator that never ticks again. The frame keeps its old translation, so replay and play can end up on top of each other. This is plausible on the first PAUSE, because the container has just been switched to VISIBLE, and more so on a device where the animator duration scale is zero.

The two problems meet in the no-replay case. A frame that is GONE does not get a size, so the layout listener registered for it simply stays registered. Hiding the replay frame while still passing it to splitAnimation would make that permanent. The no-replay path therefore must not involve the replay frame at all.

For the late layout I considered holding the animation back until both views are measured. That gives the nicest motion, but the Completable would then never complete if a parent stays hidden, and whatever waits for the transition would probably hang. Today the Completable depends only on the animator, and I want to keep that. Instead, when the size arrives, the frame is moved at once to the position that matches the animator's latest value, and it follows any remaining frames as before.

In numbers, with the same start of 0 and width of 100: if layout comes after the animator has ended, the play frame goes straight to 120 and the replay frame to -120, where at present neither moves. If layout comes while the animated value is 0.5, the play frame is set to 85 and carries on to 120. If the view is already measured when the animation is built, animatedFraction is still 0, so nothing moves ahead of the start and the path from 50 to 120 is the present one.

That immediate move brings a risk of its own. Suppose a split is started while the menu is not laid out, the mode then changes, and PAUSE is entered again from LOADING, which puts the play frame at its start translation. If the first layout only happens now, the stale listener from the split would push the play frame to 120 again. At present such a listener does no harm, because the old animator is dead. I therefore number each placement, and a late action moves its frame only if no newer placement has happened since.

The left and right halves of splitAnimation are copies of each other apart from the sign, and each half repeats its listener for the measured and the unmeasured case. Adding the catch-up move and the placement check to all of that would be error-prone. One helper that waits for a size, and one that slides a view in a given direction, hold the logic once. The formula becomes the start translation plus the direction times (diffX + 70 times progress), which gives the same positions on both sides.

For the menu without replay, PAUSE from PLAY or SHOW_PAUSE_BUTTON should do what PAUSE from LOADING does, which is to put the play frame at its own start translation. The LOADING branch looks up playbackPlayFl twice, once under the name pauseView, and asks for its start translation straight away. getStartTranslationX probably depends on the view's size, since splitAnimation takes care to call it only after layout. Both cases can therefore share one action that waits for a size when there is none.

FINISHED needs attention too, because it places the play frame at the start translation of the replay frame. Once the replay frame is always GONE in a menu without replay, it is never measured and makes a poor reference. In that configuration the play frame should use its own start translation. With a replay button, FINISHED keeps using the replay frame's start translation, but it also has to count as a placement so that a stale split cannot override it.

Little changes for existing users of the class. Both PlaybackPresenters and CompletionPresenters create PlaybackStatePresenter with no argument, so showReplayBtn is true for them. The replay visibility keeps its present rules in that case: GONE from LOADING, VISIBLE from PLAY, untouched from other modes when entering PAUSE, GONE in FINISHED and VISIBLE in SHOW_PAUSE_BUTTON. What they can notice is that frames measured late now land in the right place. The IllegalStateException for an invalid current mode stays as well.

With showReplayBtn false there is one timing difference. Entering PAUSE from PLAY or SHOW_PAUSE_BUTTON completes as soon as the action has run, rather than after a 70 ms animator. That already holds for PAUSE from LOADING, so whatever consumes these Completables must cope with it today. The comments on the constructor flag and on handleNextModeAnimation describe the old behaviour and have to be brought in line.

Tests should pin down both halves. With the flag false, PAUSE, FINISHED and SHOW_PAUSE_BUTTON must leave playbackReplayFl GONE, and a measured play frame must sit at its start translation after PAUSE from PLAY and after FINISHED. With the flag true, a frame measured only after the animator ends must land at the start translation plus or minus half its width plus 70. A last case should start a split without layout, then enter PAUSE from LOADING, then lay out, and expect the play frame at its start translation.

@@ -21,11 +21,15 @@
 import io.reactivex.Completable
 
 /**
- * showReplayBtn is read only when changeMenuLayout handles PAUSE entered from PLAY, FINISHED or
- * SHOW_PAUSE_BUTTON. When it is false, those branches leave the replay frame's visibility as it
- * already was.
+ * showReplayBtn says whether the menu has a replay button. When it is false, changeMenuLayout
+ * hides the replay frame whenever it shows the play frame or the pause frame, and the play frame
+ * rests at its own start translation instead of sliding aside.
  */
 class PlaybackStatePresenter(private val showReplayBtn: Boolean = true) : OperationStatePresenter() {
+    // Number of the latest placement of the play and replay frames. An action that waited for a
+    // layout pass compares its own number with this one, so that it cannot undo a newer placement.
+    private var latestPlacement = 0
+
     /**
      * Drives the view's alpha from 0 to 1 over 200 ms. Because alpha is set on every frame, the
      * view starts fully transparent whatever its alpha was before.
@@ -47,73 +51,63 @@
     private fun splitAnimation(left: View, right: View): Completable {
         val animator = ValueAnimator.ofFloat(0f, 1f)
 
-        // An unmeasured view reports width 0, which would make the half-width offset zero. The
-        // listener is therefore added only after a layout pass gives the view a size. If that
-        // layout comes after the animator has started, the frames before it leave this view
-        // unmoved.
-        if (left.width == 0 || left.height == 0) {
-            left.viewTreeObserver
-                    .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            if (left.width != 0 && left.height != 0) {
-                                // Removed on the first sized layout so that later layouts cannot
-                                // add a second update listener to the same animator.
-                                left.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                val fromValueX = getStartTranslationX(left)
-                                val diffX = left.width / 2
-
-                                animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                                        left.translationX = fromValueX - diffX - 70 * (animation.animatedValue as Float)
-                                    }
-                                })
-                            }
+        val placement = ++latestPlacement
+        slideWith(animator, left, -1, placement)
+        slideWith(animator, right, 1, placement)
+
+        animator.duration = 70
+
+        return CompletableAnimation(animator)
+    }
+
+    /**
+     * Lets the animator move the view, leftwards for direction -1 and rightwards for 1. A view
+     * that gets its size after the animator has advanced or ended is moved at once to the
+     * position of the latest frame, unless a newer placement has been made in the meantime.
+     */
+    private fun slideWith(animator: ValueAnimator, view: View, direction: Int, placement: Int) {
+        whenLaidOut(view) {
+            val fromValueX = getStartTranslationX(view)
+            val diffX = view.width / 2
+            val moveTo: (Float) -> Unit = { progress ->
+                view.translationX = fromValueX + direction * (diffX + 70 * progress)
+            }
+
+            animator.addUpdateListener { moveTo(it.animatedValue as Float) }
+            if (placement == latestPlacement && animator.animatedFraction > 0f) {
+                moveTo(animator.animatedValue as Float)
+            }
+        }
+    }
+
+    /** Puts the view at its own start translation, without a timed animation. */
+    private fun moveToStart(view: View): Completable = Completable.fromAction {
+        val placement = ++latestPlacement
+        whenLaidOut(view) {
+            if (placement == latestPlacement) {
+                view.translationX = getStartTranslationX(view)
+            }
+        }
+    }
+
+    /**
+     * Runs the action now if the view has a size, otherwise once after the first layout pass that
+     * gives it one. An unmeasured view reports width 0, which would falsify its position.
+     */
+    private fun whenLaidOut(view: View, action: () -> Unit) {
+        if (view.width != 0 && view.height != 0) {
+            action()
+            return
+        }
+        view.viewTreeObserver
+                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        if (view.width != 0 && view.height != 0) {
+                            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            action()
                         }
-                    })
-        } else {
-            val fromValueX = getStartTranslationX(left)
-            val diffX = left.width / 2
-
-            animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    left.translationX = fromValueX - diffX - 70 * (animation.animatedValue as Float)
-                }
-            })
-        }
-
-        // Same deferral as for the left view, but mirrored: the offsets are added, so the right
-        // view moves rightwards.
-        if (right.width == 0 || right.height == 0) {
-            right.viewTreeObserver
-                    .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            if (right.width != 0 && right.height != 0) {
-                                right.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                val fromValueX = getStartTranslationX(right)
-                                val diffX = right.width / 2
-
-                                animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                                        right.translationX = fromValueX + diffX + 70 * (animation.animatedValue as Float)
-                                    }
-                                })
-                            }
-                        }
-                    })
-        } else {
-            val fromValueX = getStartTranslationX(right)
-            val diffX = right.width / 2
-
-            animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    right.translationX = fromValueX + diffX + 70 * (animation.animatedValue as Float)
-                }
-            })
-        }
-
-        animator.duration = 70
-
-        return CompletableAnimation(animator)
+                    }
+                })
     }
 
     /**
@@ -134,11 +128,11 @@
                 view.findViewById<ProgressBar>(R.id.playbackLoadingPb).visibility = View.GONE
                 view.findViewById<FrameLayout>(R.id.playbackPlayFl).visibility = View.VISIBLE
 
-                // From LOADING the replay frame is hidden. From PLAY it is shown only if
-                // showReplayBtn is set. From any other current mode it is left unchanged.
-                if (changeEvent.current == PlaybackMenuMode.LOADING) {
+                // Without a replay button, or from LOADING, the replay frame is hidden. From PLAY
+                // it is shown. From any other current mode it is left unchanged.
+                if (!showReplayBtn || changeEvent.current == PlaybackMenuMode.LOADING) {
                     view.findViewById<FrameLayout>(R.id.playbackReplayFl).visibility = View.GONE
-                } else if (changeEvent.current == PlaybackMenuMode.PLAY && showReplayBtn) {
+                } else if (changeEvent.current == PlaybackMenuMode.PLAY) {
                     view.findViewById<FrameLayout>(R.id.playbackReplayFl).visibility = View.VISIBLE
                 }
             }
@@ -152,17 +146,14 @@
                 view.findViewById<FrameLayout>(R.id.playbackPauseFl).visibility = View.GONE
                 view.findViewById<ProgressBar>(R.id.playbackLoadingPb).visibility = View.GONE
                 view.findViewById<FrameLayout>(R.id.playbackPlayFl).visibility = View.VISIBLE
-                if (showReplayBtn) {
-                    view.findViewById<FrameLayout>(R.id.playbackReplayFl).visibility = View.GONE
-                }
+                view.findViewById<FrameLayout>(R.id.playbackReplayFl).visibility = View.GONE
             }
             PlaybackMenuMode.SHOW_PAUSE_BUTTON -> {
                 view.findViewById<FrameLayout>(R.id.playbackPauseModeContainer).visibility = View.GONE
                 view.findViewById<FrameLayout>(R.id.playbackPauseFl).visibility = View.VISIBLE
                 view.findViewById<ProgressBar>(R.id.playbackLoadingPb).visibility = View.GONE
-                if (showReplayBtn) {
-                    view.findViewById<FrameLayout>(R.id.playbackReplayFl).visibility = View.VISIBLE
-                }
+                view.findViewById<FrameLayout>(R.id.playbackReplayFl).visibility =
+                        if (showReplayBtn) View.VISIBLE else View.GONE
             }
         }
     }
@@ -192,7 +183,8 @@
 
     /**
      * Keyed on the next mode. The fromAction branches only change properties, and only when the
-     * Completable is subscribed. Only PAUSE entered from PLAY or SHOW_PAUSE_BUTTON produces a
+     * Completable is subscribed; moveToStart may also wait for the play frame to get a size. Only
+     * PAUSE entered from PLAY or SHOW_PAUSE_BUTTON, in a menu with a replay button, produces a
      * timed animation.
      */
     override fun handleNextModeAnimation(event: ModeChangedEvent, menu: View): Completable =
@@ -202,28 +194,31 @@
                 PlaybackMenuMode.PLAY -> Completable.fromAction {
                     menu.findViewById<FrameLayout>(R.id.playbackPauseFl).alpha = 0f
                 }
-                PlaybackMenuMode.FINISHED -> Completable.fromAction {
+                PlaybackMenuMode.FINISHED -> if (showReplayBtn) Completable.fromAction {
                     val playView = menu.findViewById<FrameLayout>(R.id.playbackPlayFl)
                     val replayView = menu.findViewById<FrameLayout>(R.id.playbackReplayFl)
 
                     // Places the play frame at the replay frame's start translation, so the two
                     // sit at the same horizontal spot.
+                    latestPlacement++
                     playView.translationX = getStartTranslationX(replayView)
-                }
+                } else moveToStart(
+                        menu.findViewById<FrameLayout>(R.id.playbackPlayFl)
+                )
                 // Entering PAUSE from FINISHED or PAUSE throws IllegalStateException, which fails
                 // the caller synchronously rather than producing an errored Completable.
                 PlaybackMenuMode.PAUSE -> when (event.current) {
-                    PlaybackMenuMode.LOADING -> Completable.fromAction {
-                        val playView = menu.findViewById<FrameLayout>(R.id.playbackPlayFl)
-                        val pauseView = menu.findViewById<FrameLayout>(R.id.playbackPlayFl)
-
-                        playView.translationX = getStartTranslationX(pauseView)
-                    }
+                    PlaybackMenuMode.LOADING -> moveToStart(
+                            menu.findViewById<FrameLayout>(R.id.playbackPlayFl)
+                    )
                     // The replay frame is passed as the left view and the play frame as the right
-                    // view, so replay slides left and play slides right.
+                    // view, so replay slides left and play slides right. Without a replay button
+                    // there is nothing to make room for, so play stays at its start translation.
                     PlaybackMenuMode.PLAY,
-                    PlaybackMenuMode.SHOW_PAUSE_BUTTON -> splitAnimation(
+                    PlaybackMenuMode.SHOW_PAUSE_BUTTON -> if (showReplayBtn) splitAnimation(
                             menu.findViewById<FrameLayout>(R.id.playbackReplayFl),
+                            menu.findViewById<FrameLayout>(R.id.playbackPlayFl)
+                    ) else moveToStart(
                             menu.findViewById<FrameLayout>(R.id.playbackPlayFl)
                     )
                     else -> throw IllegalStateException("invalid ModeChangedEvent : $event")
